A file type create/update POST shares its header map with every other queued request. A GET queued before it can go out carrying the POST's Content-Length, and a later call can strip or change the POST's length before it is sent. Each POST's length should belong to that request alone.

Today createUpdateFileTypeRequest writes the UTF-8 byte length of the JSON body straight into the shared mHeaders map and hands that same map to the GsonRequest. getFileTypeRequest, deleteFileTypeRequest and restoreFileTypeRequest pass the very same map object and remove Content-Length from it on every call. Volley sends requests later on its dispatcher thread, and GsonRequest probably returns the stored map from getHeaders at that time. So whichever call touched mHeaders last decides what every pending request sends. For example, a getFileTypeRequest is queued and then createUpdateFileTypeRequest is called with a body of {"name":"é"}. The GET may go out with Content-Length: 13 even though it has no body. In the other order, create and then get, the removal in getFileTypeRequest strips the length from the still-pending POST.

One option is to hand every request its own copy of the headers. That would touch all four request builders. The leak has one source, though: only createUpdateFileTypeRequest ever adds Content-Length. So I give that POST a private HashMap copy of mHeaders, called requestHeaders. Its removal of any earlier length and its put of the new length both go into that copy, and the copy is passed to the request. mHeaders then never holds a Content-Length. The removals in the get, delete and restore methods become harmless safeguards, so I keep them as they are. The copy also fixes the token that the POST sends at call time.

The file header comment and the comment above the GET's removal both say that createUpdateFileTypeRequest leaves Content-Length in the shared map. That stops being true, so both need rewording. The comment that the entry stays in mHeaders after the call also has to change. When serialization fails, postParam is still null, the copy simply has no Content-Length, and the request is queued with a null body as before.

A test should call create with {"name":"é"} and check that the queued POST's headers hold Content-Length 13. It should then call get and check that the POST still holds 13, while the GET's headers and mHeaders have no Content-Length. A create followed by a second create with a different body should leave each request with its own length.

@@ -4,8 +4,9 @@
  * and writes the token into the inherited shared mHeaders map. It then builds a request that posts
  * the parsed response on success and calls the inherited postVolleyError on failure, and adds it
  * to the NetworkManager queue. An ID of -1 selects the collection URL in the get and create/update
- * calls. createUpdateFileTypeRequest leaves a Content-Length entry in mHeaders, so each body-less
- * request must remove it first, as the get, delete and restore methods do.
+ * calls. createUpdateFileTypeRequest puts its Content-Length only into a per-request copy of
+ * mHeaders, so the shared map never carries a body length; the get, delete and restore methods
+ * still clear any such entry before use.
  */
 package com.privodor.sdk.cloud.pojo.filetype;
 
@@ -87,8 +88,7 @@
             id = fileTypeIdRequest.getFileTypeID();
         }
 
-        // Removes a Content-Length that an earlier createUpdateFileTypeRequest may have left in
-        // the shared map, since this GET has no body.
+        // Makes sure no Content-Length is sent with this GET, which has no body.
         if (mHeaders.containsKey("Content-Length")) {
             mHeaders.remove("Content-Length");
         }
@@ -209,22 +209,26 @@
                 PrivodorLog.e(exp.getMessage());
             }
 
+            // The request gets its own copy of the headers, so the length below belongs to this
+            // body only and later calls that change mHeaders cannot alter it while it is queued.
+            Map<String, String> requestHeaders = new HashMap<String, String>(mHeaders);
+
             // Any earlier length is removed before a new one is computed, so a failed
             // serialization leaves no Content-Length at all.
-            if (mHeaders.containsKey("Content-Length")) {
-                mHeaders.remove("Content-Length");
+            if (requestHeaders.containsKey("Content-Length")) {
+                requestHeaders.remove("Content-Length");
             }
 
             // Example: {"name":"é"} is 12 characters but 13 UTF-8 bytes, so the header says 13.
-            // The entry stays in mHeaders after this call until another method removes it.
+            // The entry is kept in requestHeaders only; mHeaders never receives it.
             if (postParam != null) {
                 // The value is the UTF-8 byte length of the JSON string.
-                mHeaders.put("Content-Length","" + postParam.getBytes(Charset.forName("UTF-8")).length);
+                requestHeaders.put("Content-Length","" + postParam.getBytes(Charset.forName("UTF-8")).length);
             }
 
             GsonRequest<GeneralResponse> createUpdateFileRequest =
                 new GsonRequest<GeneralResponse>(
-                    Request.Method.POST,url,postParam,GeneralResponse.class,mHeaders, new Response.Listener<GeneralResponse>() {
+                    Request.Method.POST,url,postParam,GeneralResponse.class,requestHeaders, new Response.Listener<GeneralResponse>() {
 
                     @Override
                     public void onResponse(GeneralResponse response) {
